Once a user has rated by touching the secondary rating bar, that bar keeps the stars of the touch. If the user then clears the rating, or setRatings is called with no user rating, the bar comes back with the old stars filled in, as though the rating still stood. Picking that same star again is then not reported. With no secondary rating to restore, leftover secondary progress can stay on screen too. Whenever the secondary bar is shown it should display only the current secondary rating, and any star should be selectable again.

Two bars share this frame, and the user can touch either one. When the touch lands on the secondary bar, RatingBar stores the touched value as that bar's own rating before onRatingChanged runs. The handler then copies the rounded value to ratingBar and swaps visibility, but nothing ever takes the rating back out of progressBar. It goes into hiding with the stars of the touch still set.

That leftover matters as soon as the bar returns. showProgressBar only flips visibility, and both of its callers set nothing but the secondary progress. Primary progress is drawn over secondary progress, so a cleared rating looks like a rating that is still there. setRatings has the same gap: with a null user rating it zeroes ratingBar, which is about to be hidden, and leaves the visible bar's own rating alone.

Take a secondary rating of 3.6 and no user rating. The user touches the fourth star on the secondary bar, so progressBar holds 4, ratingBar is set to 4 and is shown. The user then drags ratingBar down to 0. Under the present lines progressBar reappears with its secondary progress restored to 4 and its own rating also still 4, so four stars are fully filled although the listener has been told 0. Under the new lines its own rating is 0 and its secondary progress is 4, which is just what setRatings(3.6, null) gives on a fresh view.

The second consequence is worse than the drawing. RatingBar reports a touch only if the progress at the end of the gesture differs from the progress at its start. In the example above, touching the fourth star again starts at 4 and ends at 4, so onRatingChanged is never called and the pick is lost. With the rating back at 0, the same touch goes from 0 to 4 and is reported normally.

There is a related hole when the secondary rating is null. RatingBar moves its secondary progress along with its own rating as it refreshes, so a touch at 4 leaves both at 4. When the rating is cleared, the present handler restores the secondary progress only if secondaryRating is non-null, and otherwise leaves whatever the touch put there. setRatings already treats null as 0 progress, and the clearing path should agree with it. Under the new lines a null secondary rating ends at 0 in both paths.

I could add a reset in the handler and another in setRatings, but the fault comes from those two places each preparing the bar in a slightly different way. Making showProgressBar responsible for the content as well as the visibility gives one definition of what a shown secondary bar looks like. showRatingBar gets the matching shape by taking the rating it should display, so neither caller can show a bar without filling it. Both methods are private, so changing the signature reaches no other class.

The order inside showProgressBar is important. Because a change of rating drags the secondary progress with it, the rating has to go to 0 first and the secondary progress has to be set afterwards. The other way round, the reset would wipe out the value just restored. That is easy to undo by accident in a later tidy-up, so it deserves a comment beside the calls.

Calling setRating from within onRatingChanged is safe here. The nested callback arrives with fromUser false and the handler ignores it, which is what the existing ratingBar.setRating call already relies on. I also zero ratingBar when the secondary bar is shown. setRatings does that today for a null user rating, and having it in the shared method means a touch that rounds to 0, such as 0.3 if the step size allows it, leaves no fraction behind either.

One small shift comes with this. When setRatings receives a positive user rating, the secondary value is now only stored, and it reaches progressBar when that bar is next shown. The bar is hidden in the meantime, so nothing changes on screen, but a subclass reading the protected field would notice, so the method comment should say so. The 1 to 5 check stays as it is, and the listener still gets the rounded value from both branches.

A test should inflate the view, call setRatings(3.6, null), put a rating of 4 on the secondary bar and deliver it as a user change, then deliver a user change to 0 on the other bar. It should pin down that the secondary bar is visible with a rating of 0 and a secondary progress of 4. The same sequence with a null secondary rating should end with 0 for both. A third case should call setRatings(3.6, null) straight after the touch and expect the same clean bar. A real touch on the same star after clearing should reach the listener a second time, which probably needs an instrumented test.

@@ -3,7 +3,8 @@
  * rating as secondary progress while the user has no rating. The other shows the user's own rating
  * of 1 to 5. onFinishInflate creates both bars, so it must run before setRatings. A user touch on
  * either bar is rounded to a whole star, decides which bar is shown, and is passed to the
- * listener.
+ * listener. The secondary bar never keeps the stars of such a touch: each time it is shown, it is
+ * put back to no stars of its own plus the current secondary rating.
  */
 package com.google.android.apps.scout;
 
@@ -25,6 +26,7 @@
     protected RatingBar progressBar;
     protected RatingBar ratingBar;
     private RatingListener listener;
+    // Applied to the secondary bar each time that bar is shown. Null means no secondary rating.
     private Float secondaryRating;
 
     public CustomRatingBar(Context context, AttributeSet attribs) {
@@ -35,13 +37,26 @@
         super(context, attribs, defStyle);
     }
 
+    /**
+     * Shows the secondary bar with the stored secondary rating only. A touch on this bar leaves
+     * its stars behind as the bar's own rating. They must go, or they would look like a user
+     * rating and a second touch on the same star would not count as a change.
+     */
     private void showProgressBar() {
         ratingBar.setVisibility(View.GONE);
+        ratingBar.setRating(0.0F);
+
+        // The rating goes first, because changing it also moves the secondary progress.
+        progressBar.setRating(0.0F);
+        progressBar.setSecondaryProgress(
+                secondaryRating != null ? Math.round(secondaryRating) : 0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    private void showRatingBar() {
+    /** Shows the user's own bar with the given number of stars. */
+    private void showRatingBar(int rating) {
         progressBar.setVisibility(View.GONE);
+        ratingBar.setRating(rating);
         ratingBar.setVisibility(View.VISIBLE);
     }
 
@@ -52,14 +67,14 @@
     /**
      * A null secondary rating becomes 0 progress and a null user rating becomes 0 stars. A user
      * rating of 0 or less keeps the secondary bar visible. For example, (3.6, null) shows the
-     * secondary bar with a progress of 4.
+     * secondary bar with a progress of 4 and without stars from an earlier touch. While the user
+     * has a rating, the secondary rating is only stored. It reaches the secondary bar when that
+     * bar is next shown.
      */
     public void setRatings(Float secondary, Integer user) {
         secondaryRating = secondary;
-        progressBar.setSecondaryProgress(secondary != null ? Math.round(secondary) : 0);
-        ratingBar.setRating(user != null ? user : 0.0F);
         if (user != null && user > 0) {
-            showRatingBar();
+            showRatingBar(user);
         } else {
             showProgressBar();
         }
@@ -80,19 +95,16 @@
 
     @Override
     public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser) {
-        // Only user touches are handled, so the setRating call below, which is not from the user,
-        // does not re-enter this branch. A touch at 3.4 rounds to 3 and shows the user bar. A
-        // rating that rounds to 0 brings back the secondary bar with its stored rating restored.
+        // Only user touches are handled, so the setRating calls made while switching bars, which
+        // are not from the user, do not re-enter this branch. A touch at 3.4 rounds to 3 and shows
+        // the user bar. A rating that rounds to 0 brings back the secondary bar with its stored
+        // rating restored and the stars of any earlier touch cleared.
         if (fromUser) {
             int newRating = Math.round(rating);
             if (newRating > 0 && newRating <= 5) {
-                showRatingBar();
-                ratingBar.setRating(newRating);
+                showRatingBar(newRating);
             } else{
                 showProgressBar();
-                if (secondaryRating != null) {
-                    progressBar.setSecondaryProgress(Math.round(secondaryRating));
-                }
             }
 
             // The listener gets the rounded value from both branches, including values outside 1
